When the IM login fails, the chat screen shows a toast asking the user to try again and then closes itself, so there is nothing left to try again on. When stored user info or the IM user name is missing, the screen stays empty without a word. In both cases the user should stay on the chat screen, be told what went wrong, and be able to either retry there or close the screen. The back key should close it too. A user who has already left the screen should not be interrupted, not even by today's toast.

The login path of this screen has two dead ends. In `onError` the code hides the loading indicator, shows the toast "无法获取聊天信息，请重试" and calls `finish()`. The text asks the user to retry, but the screen that could retry is gone at the same moment. The user has to find the conversation again and open it from the start.

The second dead end is quieter. `imLogin` returns early when `UserCenter.getUserInfo()` or `UserCenter.getImUserName()` gives null. Nothing is shown, and `initData` never runs on that path, so the user looks at a screen without a chat and gets no explanation. A retry makes sense here as well, because both values are read afresh on every call, and they are probably filled in by an account request that may finish a little later.

Both cases need the same thing: a message and a choice between trying again and leaving. I therefore want one private method, `showLoginFailedDialog`, which takes the message and offers "重试" and "关闭". The two failure paths then differ only in the text they pass. The login error keeps its present wording, and the missing account gets "未获取到聊天账号信息，请重试".

I considered retrying silently a few times inside `onError` instead. That would hide short network drops, but it needs a limit and a delay, and after the last attempt the user would still be thrown out. Asking the user is simpler, and it finally makes the existing text true.

For the dialog itself I use the platform `AlertDialog`. The project probably has styled dialogs built on fragments, but showing a fragment dialog throws once the activity state is saved, and a login callback can easily arrive while the app is in the background. A plain dialog tied to the activity window has no such restriction. The price is that it looks like a system dialog, which I accept for an error case.

The retry button should call `doImLogin` and not `imLogin`. `doImLogin` first asks `EMClient` whether it is connected and logged in before, and goes straight to `initData` if both hold. If the connection recovers while the dialog is open, the retry then opens the chat without another login. If it does not recover, the same method falls through to a new login attempt. Since `initData` has not run on either failure path, a retry should not set up the screen twice.

Threading needs some care. `onError` comes from a login listener, and I do not want to rely on which thread delivers it. Building a dialog on a thread without a looper throws, so the method wraps its work in `runOnUiThread`. When the caller is already on the main thread, the block runs at once, so the missing-account case, which can occur as early as `onCreate`, behaves synchronously.

The user may also be gone by the time the failure arrives. Showing a dialog on a finished activity crashes with a bad window token, so the block returns when `isFinishing` or `isDestroyed` is true. This also means that somebody who has left no longer sees the toast, which today appears regardless. I think that is right, because a message about a chat the user has abandoned is only noise. The opposite order matters too: the activity can be destroyed while the dialog is open, for example by a rotation. Overriding `onDestroy` to dismiss the dialog avoids a leaked window, and a recreated screen starts its own login check.

Closing must work in every way the user may expect. The "关闭" button calls `finish()`, and so does the cancel listener, which covers the back key. Without that listener, back would only remove the dialog and leave an empty screen, which is exactly the state I want to get rid of. Touches outside the dialog should not count as a cancel, because a stray tap would then close the screen, so I switch that off with `setCanceledOnTouchOutside(false)`.

A retry can fail immediately, for instance when the account is still missing. Then `showLoginFailedDialog` runs from inside the click handler of the old dialog. The method dismisses the previous dialog before it builds the next one, so they never stack. Dismissing does not fire the cancel listener, so this step cannot close the activity by accident.

Take a concrete failure: the user info is present, the IM user name is "u100", and the login calls `onError("timeout")`. Under the present lines the loading indicator disappears, the toast appears and the activity is finishing. Under the new lines the loading indicator disappears as before, the dialog shows "无法获取聊天信息，请重试", and the activity is still open. Pressing "重试" runs `doImLogin`, and if the next login succeeds, `onSuccess` calls `initData` and hides the loading indicator as it does now. The error string itself is ignored today, and I leave it out of the dialog as well.

Now take `getImUserName()` returning null with the user info present. Today `imLogin` returns at that line, before `showLoading()`, and nothing is visible. With the change it still returns before `showLoading()`, but the dialog with the missing-account text is up. If the name has become "u100" by the time the user presses "重试", the login goes ahead with that name. I keep the two lookups as separate early exits, so that `getImUserName()` is still only asked once there is user info.

The callers are not affected in how they open the screen. The message list, the contacts page and the class notice detail all go through `startActivity`, whose parameters stay as they are. What does change for them is that a failed login no longer returns the user to their page on its own. In this file, the toast import loses its only use and goes away, and the comment in `onSuccess` that describes closing after a toast has to describe the new choice.

A test should pin down that `onError` leaves the activity unfinished with a dialog showing, that "重试" starts a second login, and that both "关闭" and cancelling the dialog finish the activity. It should also cover a null user info and a null IM user name, each of which must show the dialog, and an error after `finish()`, which must show none. There is already a test class for this activity, and I still have to check whether it expects the old closing behaviour on a login error. If it does, that expectation has to follow the new one.

@@ -6,9 +6,12 @@
  * ChatFragment added to the container. For non-group chats a backend lookup fills in the phone
  * number asynchronously and shows the phone action only when a non-empty number comes back;
  * confirming the call dialog opens the dialer.
+ * When the login fails, or there is no account to log in with, a dialog lets the user retry on
+ * this screen or close it.
  */
 package com.beldetec.apublic.modules.im.chat
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,7 +24,6 @@
 import androidx.core.graphics.drawable.DrawableCompat
 
 import com.beldetec.android.base.utils.CommonLog
-import com.beldetec.android.base.utils.CommonToast
 import com.beldetec.android.base.utils.JsonUtil
 import com.beldetec.android.network.utils.BodyBuilder
 import com.beldetec.android.ui.api.observer.CommonObserver
@@ -55,6 +57,12 @@
     private var attrStr: String? = null
     private var phone: String? = null
 
+    /**
+     * The dialog offered after a failed login; it is kept so that a newer one can replace it and
+     * onDestroy can dismiss it.
+     */
+    private var loginFailedDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.ac_chat
     }
@@ -241,7 +249,8 @@
      */
     fun doImLogin() {
         // Both checks must hold. Otherwise a login runs and initData waits for its success
-        // callback, so the screen has no content until then.
+        // callback, so the screen has no content until then. A retry after a failed login comes
+        // through here again.
         if (EMClient.getInstance().isConnected && EMClient.getInstance().isLoggedInBefore) {
             initData()
         } else {
@@ -253,17 +262,24 @@
      * 登录IM
      */
     fun imLogin() {
-        // Without stored user info or an IM user name this returns without a message, and initData
-        // never runs.
-        val userInfoResponse = UserCenter.getUserInfo() ?: return
-        val imUserName = UserCenter.getImUserName() ?: return
+        // Without stored user info or an IM user name there is nothing to log in with. The user is
+        // told so and can retry, which reads both values again.
+        val accountMissingText = "未获取到聊天账号信息，请重试"
+        val userInfoResponse = UserCenter.getUserInfo() ?: run {
+            showLoginFailedDialog(accountMissingText)
+            return
+        }
+        val imUserName = UserCenter.getImUserName() ?: run {
+            showLoginFailedDialog(accountMissingText)
+            return
+        }
         CommonLog.d("im", imUserName)
         showLoading()
         PublicRepositoryFactory.imApi()
             .login(imUserName, userInfoResponse.w, object : ImLoginListener {
                 override fun onSuccess() {
-                    // Screen setup runs only after a successful login; on error the activity
-                    // closes after a toast.
+                    // Screen setup runs only after a successful login; on error the user chooses
+                    // between a retry and closing the screen.
                     initData()
                     hideLoading()
                 }
@@ -273,10 +289,51 @@
 
                 override fun onError(error: String?) {
                     hideLoading()
-                    CommonToast.toast("无法获取聊天信息，请重试")
+                    showLoginFailedDialog("无法获取聊天信息，请重试")
+                }
+            })
+    }
+
+    /**
+     * 登录失败时提示用户重试或关闭页面
+     */
+    private fun showLoginFailedDialog(message: String) {
+        // A dialog has to be built on the main thread, whichever thread the login callback uses.
+        runOnUiThread {
+            // Nothing is offered once the user has left the screen.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            // A retry can fail at once, while the previous dialog is still closing.
+            loginFailedDialog?.dismiss()
+            val dialog = AlertDialog.Builder(this)
+                .setTitle("聊天登录失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ ->
+                    // doImLogin checks the client again, so a connection that has recovered in
+                    // the meantime is used without another login.
+                    doImLogin()
+                }
+                .setNegativeButton("关闭") { _, _ ->
                     finish()
                 }
-            })
+                .setOnCancelListener {
+                    // The back key closes the screen too, instead of leaving it empty.
+                    finish()
+                }
+                .create()
+            // A stray tap beside the dialog must not close the screen.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            loginFailedDialog = dialog
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        loginFailedDialog?.dismiss()
+        loginFailedDialog = null
+        super.onDestroy()
     }
 
 }
